An edit list item knows only one pair of icons. When an item stands for a setting with several values, its listener has to remember which value is on show and call resetButton with the right sprite numbers after every tap. Let an item hold several normal/pressed icon pairs over one background, with each tap moving to the next and wrapping round. The current position should be readable, already up to date when the listener hears of the tap, and settable from code without notifying it. Setting or resetting the icons starts over with one pair. Single-pair items must behave as today.

The item stores three sprite indices, one each for the normal icon, the pressed icon and the background, and builds a single XButtonView from them in onInitScene. A tap on that button does nothing inside the item except call notifyBtnClick(1). The item therefore has no notion of a value that changes; it shows whatever icons it was last given.

Changing the look is possible only through resetButton, which takes all three indices again and rebuilds the button. XEditListView does exactly this from its onBtnClick, calling resetButton with 12, 13 and its background sprite for what its comment calls low. So the knowledge of which icons follow which, and where the item stands now, has to live outside the item. Every listener that wants such a button must keep its own counter next to literal sprite numbers.

The item is the better owner, because it already holds the icons and is the first to learn of a tap. I keep a list of normal/pressed pairs and a position in it. The background stays a single index shared by all pairs, since a change of value concerns the icon on the button and not the surface behind it. That also keeps the call for a further pair down to two numbers.

The pair passed to setIncoSprite becomes position 0. Starting the list there, rather than asking callers to register every pair through a new call, means existing setup code keeps its meaning: an item configured only through setIncoSprite has a list of one. The existing index fields stay and always hold the pair on show, so the code that builds the button still reads its sprites from the same place.

A tap moves forward only when there is more than one pair. For an item with one pair the size check fails, no rebuild happens, and the listener gets the same layout and the same id 1 as now. XEditListView handles its own icon change through resetButton, so it must not see an extra rebuild or a different call, and with this condition it does not.

Take an item set up with 10, 11 and background 3, and suppose it should alternate with 12 and 13. Today the first tap only notifies, and 10/11 stay up until the listener calls resetButton(12, 13, 3). On the second tap the listener has to know that it is now time for 10 and 11 again. With the second pair added, the first tap takes the position from 0 to (0 + 1) % 2, which is 1, and shows 12/13. The second gives (1 + 1) % 2, which is 0, and 10/11 return.

The order inside the tap handler matters. I advance first and notify afterwards, so a listener that reads the position in onBtnClick gets the value the user has just chosen, matching what is on the button. The other order would force each listener to add one and wrap by itself, which is the bookkeeping I want to remove. It also lets a listener that calls resetButton have the last word, because its call comes after the item's own step.

Swapping the icons could be tried by calling setSprite again on the existing button, which would be cheaper. Nothing here shows that an XButtonView accepts a second setSprite cleanly, and resetButton deliberately replaces the whole view. I follow that proven route: clear the children, then build anew. It does mean the button is replaced while its own click callback is running, but that already happens today when XEditListView calls resetButton from its listener, so it adds no new kind of risk.

A third path that needs a button makes the present duplication untenable. onInitScene and resetButton carry the same construction, the same setSprite call and their own copies of the click listener. If the step to the next pair went into only one of them, an item would stop cycling once it had been reset. I therefore put the construction into one private method that takes the surface, used by the first build, by a reset and by a change of position. Clearing the old children stays with the callers that replace a button, so onInitScene does what it does now.

resetButton needs a clear meaning once several pairs exist. It could overwrite just the pair on show, but then its effect would depend on where the user had tapped to. I let it start over: it goes through setIncoSprite, which empties the list, puts in the given pair and returns the position to 0. Pairs that belonged to the former icons go, and whoever wants more adds them afterwards. The comment on the adding method has to state that order, because pairs added before setIncoSprite are dropped.

Setting the position from code is needed so that an item can open on a saved or default value. Before onInitScene there is no button, so in that case I only store the indices, and the later build picks them up. Once a button exists it is replaced at once. Asking for the position already on show returns early and keeps the button. The listener is not called, since no tap took place. A position outside the list fails in ArrayList.get before any field changes, which I prefer to quietly showing a wrong icon.

setIncoSprite on its own still only stores values and does not touch a button that is already built, so the rule that it comes before onInitScene holds as it is. The class comment remains true in what it says about id 1 and rebuilding, but it needs a sentence on the further pairs and on the icons moving before the listener is told.

A test should pin a single-pair item first: a tap reports id 1 and getButton returns the same instance as before. With two pairs, the position seen inside the listener should be 1 and then 0 over two taps. A reset of such an item should bring the position to 0, and the next tap should leave it there. Choosing a position before onInitScene should leave the button null and make the first build use that pair's icons. Finally, a tap on a button built by a change of position should still step onward, which guards the shared wiring.

@@ -3,9 +3,12 @@
  * tapped. The icon, pressed and background sprite indices are stored first and only applied when
  * onInitScene builds the button, so setIncoSprite must be called before onInitScene. A tap reaches
  * the OnBtnEventListener with this layout and button id 1, and resetButton changes the icons by
- * rebuilding the button from scratch.
+ * rebuilding the button from scratch. Further icon pairs can be added with addIconState; each tap
+ * then moves on to the next pair, wrapping round to the first, before the listener is told.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.main;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -25,6 +28,11 @@
 	int iconSpriteIndex = -1;
 	int pressedSpriteIndex = -1;
 	int backgroundSpriteIndex = -1;
+	
+	// The {normal, pressed} icon pairs that taps step through; iconState is the position of the one
+	// on show. The background is the same for all of them.
+	private final ArrayList<int[]> iconStates = new ArrayList<int[]>();
+	private int iconState = 0;
 	
 	XButtonView button;
 	
@@ -48,6 +56,43 @@
 		this.iconSpriteIndex = normalIconIndex;
 		this.pressedSpriteIndex = pressedIconIndex;
 		this.backgroundSpriteIndex = backgroundIconIndex; 
+		
+		// These icons start a new set, so pairs added to the former ones go.
+		iconStates.clear();
+		iconStates.add(new int[] { normalIconIndex, pressedIconIndex });
+		iconState = 0;
+	}
+	
+	// Adds one more icon pair for taps to step to. Call it after setIncoSprite or resetButton, since
+	// both start over with a single pair.
+	public void addIconState(int normalIconIndex, int pressedIconIndex)
+	{
+		iconStates.add(new int[] { normalIconIndex, pressedIconIndex });
+	}
+	
+	public int getIconState()
+	{
+		return iconState;
+	}
+	
+	// Shows the pair at the given position, 0 being the one from setIncoSprite. The listener is not
+	// told, as this is no tap.
+	public void setIconState(int state)
+	{
+		int[] icons = iconStates.get(state);
+		if(state == iconState)
+			return;
+		
+		iconState = state;
+		iconSpriteIndex = icons[0];
+		pressedSpriteIndex = icons[1];
+		
+		// Before onInitScene there is no button to replace; it is built with these icons later.
+		if(button != null)
+		{
+			RemoveAllView();
+			buildButton(getSurfaceView());
+		}
 	}
 	
 	public XButtonView getButton()
@@ -59,7 +104,13 @@
 	public void onInitScene(XGLSurfaceView glSurface)
 	{
 		super.onInitScene(glSurface);
+		buildButton(glSurface);
+	}
 	
+	// Builds and wires the button from the current sprite indices. Whoever replaces a button removes
+	// the old one first.
+	private void buildButton(XGLSurfaceView glSurface)
+	{
 		button = new XButtonView(getContext(), glSurface);
 		button.onInitScene(glSurface);
 		button.setSprite(backgroundSpriteIndex, backgroundSpriteIndex, iconSpriteIndex, pressedSpriteIndex);
@@ -72,6 +123,10 @@
 			@Override
 			public void onClick(XView view)
 			{
+				// The next icons go up first, so the listener already reads the new position.
+				if(iconStates.size() > 1)
+					setIconState((iconState + 1) % iconStates.size());
+				
 				// Every tap reports id 1, so listeners tell items apart by the layout passed with
 				// it.
 				notifyBtnClick(1);
@@ -81,28 +136,11 @@
 	
 	public void resetButton(int normalIconIndex, int pressedIconIndex, int backgroundIconIndex)
 	{
-		this.iconSpriteIndex = normalIconIndex;
-		this.pressedSpriteIndex = pressedIconIndex;
-		this.backgroundSpriteIndex = backgroundIconIndex; 
+		setIncoSprite(normalIconIndex, pressedIconIndex, backgroundIconIndex);
 		
-		// All children are removed so the old button does not stay behind the new one; the new
-		// button is wired exactly as in onInitScene, including its click listener.
+		// All children are removed so the old button does not stay behind the new one.
 		RemoveAllView();
-		button = new XButtonView(getContext(), getSurfaceView());
-		button.onInitScene(getSurfaceView());
-		button.setSprite(backgroundSpriteIndex, backgroundSpriteIndex, iconSpriteIndex, pressedSpriteIndex);
-		button.setX(0);
-		button.setY(0);
-		
-		this.AddView(button);		
-
-		button.setOnClickListener(new XButtonView.OnClickListener() {
-			@Override
-			public void onClick(XView view)
-			{
-				notifyBtnClick(1);
-			}
-		});		
+		buildButton(getSurfaceView());
 	}
 
 
